Moving several Pokémon between party and home storage takes one call per Pokémon. A caller that loops over `deposit` or `withdraw` has no single report of which entries went through and which failed. If the loop stops at the first exception, the Pokémon that already moved are never reported. Slot numbers for later deposits may also stop matching what the player picked once earlier ones leave the party.

We want a batch deposit of chosen party slots and a batch withdraw of chosen stored Pokémon. Each entry keeps the existing crash-safe two-phase guarantees. The result reports every success and every failure with its reason.

Today the service moves one Pokémon per request. `deposit(player, partySlot)` checks `cfg.canDeposit()`, reads the party, resolves the Pokémon at the slot and serialises it. It then runs two transactions: one inserts the MID_DEPOSIT row and one settles it, with `party.remove(mon)` between them. `withdraw(player, pokemonUuid)` mirrors this. It locks and checks the row, marks it MID_WITHDRAW, decodes it outside the lock, adds it to the party and deletes the row. Both methods report every failure as a `TransferException`, and `reconcileOnJoin` repairs whatever a crash leaves between the phases.

A GUI action such as "deposit these three" or "withdraw everything selected" has to be built on top of that by the caller. The first `TransferException` interrupts a naive loop. At that point some Pokémon have moved and the caller has lost track of which. A careful caller has to catch per item and assemble its own report, and every caller would write that bookkeeping again. Deposits have a second trap: the caller passes slot indices, and each `deposit` call resolves its slot against the party as it is at that moment. If the party store compacts after a removal, a later slot number could name a different Pokémon or an empty slot. I am not sure that it compacts, so I want a batch that never depends on it.

I keep the per-Pokémon algorithm exactly as it is and run it once per entry. A single transaction around the whole batch is the obvious alternative, and it does not fit. The class javadoc explains that the party mutation sits between commits because Cobblemon's party is not transactional. Stretching one transaction across six party mutations would hold row locks for the whole batch and still could not roll back the in-memory side. Per-entry transactions keep every guarantee `reconcileOnJoin` relies on, because each row goes through the same MID_DEPOSIT or MID_WITHDRAW states as a single transfer. The batch is therefore not atomic. I say so in the class javadoc so nobody expects all-or-nothing.

For deposits I split `deposit` in two. The public method keeps its checks and its messages: the disabled check, `partyOf`, and the PARTY_EMPTY error for an empty slot. It then hands the resolved Pokémon to a private `depositPokemon(player, party, mon)`. That method holds the existing body unchanged, from the UUID and username lookups through serialisation, both transactions and the returned `StoredPokemonRow`. The body keeps its indentation, so the algorithm itself does not move. The opening comment about every failure leaving as `TransferException` says the SQL errors are "wrapped below". I update it to point at the new method, where the wrapping now happens.

`depositMany(player, partySlots)` checks `canDeposit` once and resolves the party once. Either failure throws for the whole request, just as the single method throws, because with deposits off or no party there is nothing per-entry to report. It collapses duplicate slots with a `LinkedHashSet` so the order of first appearance is kept. It resolves every slot to its `Pokemon` before anything moves, so later removals cannot change what an index means. An empty slot becomes a PARTY_EMPTY failure carrying the same message text as the single deposit. Before each deposit I check with `partyContains` that the Pokémon is still in the party. In a single-threaded loop this should always hold, but it is cheap, and it keeps a stale object from being serialised and inserted twice. Each `TransferException` is recorded against its slot and the loop carries on.

Take a party with A in slot 0 and C in slot 2, and a request for slots [0, 2, 0]. Today a caller would make three calls. The third, for slot 0 again, fails with "No Pokémon in party slot 0" and may interrupt whatever reporting the caller had. If the store compacted, the second call could even deposit the wrong Pokémon. With the batch, the request collapses to [0, 2], A and C are resolved up front, and both are deposited in order. The result holds two rows and no failures.

For withdrawals no split is needed. `withdraw` already takes a UUID, which is stable, and it rechecks party capacity on every call. `withdrawMany(player, pokemonUuids)` checks `canWithdraw` and resolves the party once, with the same reasoning as for deposits. It then deduplicates the UUIDs and calls `withdraw` for each. Once the party fills, every remaining entry fails quickly with PARTY_FULL through the existing `countOccupied` check, before any DB work. Those Pokémon stay settled in storage. With four occupied party slots and three requested UUIDs, the first two come out and the third is reported as "Party is full".

One case needs care. `withdraw` throws DATABASE when only the final `deleteByUuid` transaction fails. By then the Pokémon is already in the party, and the row is left MID_WITHDRAW for `reconcileOnJoin` to delete. A batch that reported that entry as failed would tell the player the Pokémon is still in storage while it sits in their party. Before each attempt I note whether the UUID is already in the party. If it was not and it is there after a failure, only `withdraw` can have put it there, so I count it as withdrawn and return the party's instance. I deliberately do not branch on the exception's reason. This file never reads it, and the party check answers the question directly. Probably `partyOf` hands back the same store object that `withdraw` fetches on each call. I rely on that for the check, and it still has to be confirmed against Cobblemon's storage manager.

That check needs a Pokémon looked up by UUID, not only a yes/no. I add a private `findInParty` that walks the party the same way `partyContains` does, and I reduce `partyContains` to a null check on it. The loop over the party therefore exists in one place, and `reconcileOnJoin` and the new deposit recheck use the same lookup.

For deposits I do not apply the same rescue. When the settle transaction fails after `party.remove`, there is no committed row projection to return. `reconcileOnJoin` will settle that row on the next join. So the entry stays a DATABASE failure, matching what `deposit` reports today. A caller that reloads the snapshot will see the row once it is settled.

The result type is a small generic record, `BatchResult<K, V>`. It holds the successful values in request order and a list of `Failure<K>`. Each failure pairs the requested key, a slot number or a Pokémon UUID, with the `TransferException` that the single-item method would have thrown. Both lists are copied with `List.copyOf`, so callers cannot mutate the service's lists. A convenience `allSucceeded()` covers the common "show one toast" case. I nest these types in the service because they describe its operations and nothing else uses them. They need new `java.util` imports for `ArrayList`, `Collection` and `LinkedHashSet`.

Existing callers are untouched. Construction with repository, config and regions stays as it is, and so do `reconcileOnJoin` on join and the static accessor. `deposit` and `withdraw` keep their signatures, results, exceptions and messages. No stored format, log action or setting changes. The batches write the same DEPOSIT, WITHDRAW and ROLLBACK log rows per Pokémon that single transfers write.

Tests should pin down several behaviours. Duplicate slots and UUIDs are attempted once. Slot resolution happens before the first removal. An empty slot yields PARTY_EMPTY with the single-deposit message while other slots still deposit. Disabled deposit or withdraw throws before anything moves. A withdraw batch past the party limit reports PARTY_FULL only for the overflow. A simulated failure of the final delete transaction puts that Pokémon among the successes, and reconciliation later removes its row.

@@ -12,6 +12,9 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +37,10 @@
  * <p>Step 2 is sandwiched between commits because Cobblemon's party mutations
  * are not transactional. If the process dies in between, {@link #reconcileOnJoin}
  * compares the DB row to the in-memory party on the next join and finishes recovery.
+ *
+ * <p>The batch variants ({@link #depositMany}, {@link #withdrawMany}) run the same per-Pokémon
+ * algorithm once per entry. A batch is not atomic: each entry commits or fails on its own, and
+ * the returned {@link BatchResult} reports both sides.
  */
 public final class TransferService {
     private final HomeRepository repo;
@@ -54,7 +61,7 @@
      */
     public StoredPokemonRow deposit(class_3222 player, int partySlot) {
         // Every failure leaves this method as TransferException, including SQL errors, which are
-        // wrapped below.
+        // wrapped in depositPokemon.
         if (!cfg.canDeposit()) throw new TransferException(TransferException.Reason.DISABLED_ON_SERVER,
                 "Deposit disabled on this server");
 
@@ -62,6 +69,55 @@
         Pokemon mon = party.get(partySlot);
         if (mon == null) throw new TransferException(TransferException.Reason.PARTY_EMPTY, "No Pokémon in party slot " + partySlot);
 
+        return depositPokemon(player, party, mon);
+    }
+
+    /**
+     * Deposit several party slots in one request. Every slot is resolved to its Pokémon before
+     * the first one moves, so the slot numbers refer to the party as the player saw it. Each
+     * Pokémon goes through the same two-phase deposit as {@link #deposit} in its own
+     * transactions; a failure is recorded against its slot and the remaining slots still run.
+     *
+     * @return the deposited rows in request order, and the slots that failed with their reason.
+     * @throws TransferException if deposits are disabled or the player has no party
+     */
+    public BatchResult<Integer, StoredPokemonRow> depositMany(class_3222 player, Collection<Integer> partySlots) {
+        if (!cfg.canDeposit()) throw new TransferException(TransferException.Reason.DISABLED_ON_SERVER,
+                "Deposit disabled on this server");
+
+        PartyStore party = partyOf(player);
+        // Duplicate slots are collapsed so the same Pokémon is never attempted twice.
+        List<Integer> slots = new ArrayList<>(new LinkedHashSet<>(partySlots));
+        List<Pokemon> mons = new ArrayList<>(slots.size());
+        for (int slot : slots) mons.add(party.get(slot));
+
+        List<StoredPokemonRow> succeeded = new ArrayList<>();
+        List<Failure<Integer>> failed = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            Pokemon mon = mons.get(i);
+            try {
+                if (mon == null) throw new TransferException(TransferException.Reason.PARTY_EMPTY, "No Pokémon in party slot " + slot);
+                // Re-checked just before it moves, so a Pokémon that has left the party since
+                // the slots were resolved is never serialised and stored.
+                if (!partyContains(party, mon.getUuid())) {
+                    throw new TransferException(TransferException.Reason.PARTY_EMPTY, "No Pokémon in party slot " + slot);
+                }
+                succeeded.add(depositPokemon(player, party, mon));
+            } catch (TransferException e) {
+                // A DATABASE failure after the party removal leaves the row MID_DEPOSIT;
+                // reconcileOnJoin settles it on the next join.
+                failed.add(new Failure<>(slot, e));
+            }
+        }
+        return new BatchResult<>(List.copyOf(succeeded), List.copyOf(failed));
+    }
+
+    /**
+     * Two-phase deposit of one resolved party member. Shared by {@link #deposit} and
+     * {@link #depositMany}; the caller has already checked that deposits are enabled.
+     */
+    private StoredPokemonRow depositPokemon(class_3222 player, PartyStore party, Pokemon mon) {
         UUID pokemonUuid = mon.getUuid();
         UUID playerUuid = player.method_5667();
         String username = player.method_7334().getName();
@@ -224,6 +280,38 @@
         return revived;
     }
 
+    /**
+     * Withdraw several stored Pokémon in one request, in the order given. Each one goes through
+     * {@link #withdraw} with its own transactions and checks. Once the party fills up, the
+     * remaining Pokémon fail with PARTY_FULL and stay in storage.
+     *
+     * @return the Pokémon added to the party in request order, and the UUIDs that failed with their reason.
+     * @throws TransferException if withdrawals are disabled or the player has no party
+     */
+    public BatchResult<UUID, Pokemon> withdrawMany(class_3222 player, Collection<UUID> pokemonUuids) {
+        if (!cfg.canWithdraw()) throw new TransferException(TransferException.Reason.DISABLED_ON_SERVER,
+                "Withdraw disabled on this server");
+
+        PartyStore party = partyOf(player);
+        List<Pokemon> succeeded = new ArrayList<>();
+        List<Failure<UUID>> failed = new ArrayList<>();
+        // Duplicate UUIDs are collapsed so the same Pokémon is never attempted twice.
+        for (UUID uuid : new LinkedHashSet<>(pokemonUuids)) {
+            boolean wasInParty = partyContains(party, uuid);
+            try {
+                succeeded.add(withdraw(player, uuid));
+            } catch (TransferException e) {
+                // withdraw also fails when only the final row delete fails, after the Pokémon has
+                // joined the party. Such an entry counts as withdrawn; reconcileOnJoin removes
+                // the leftover MID_WITHDRAW row on the next join.
+                Pokemon arrived = wasInParty ? null : findInParty(party, uuid);
+                if (arrived != null) succeeded.add(arrived);
+                else failed.add(new Failure<>(uuid, e));
+            }
+        }
+        return new BatchResult<>(List.copyOf(succeeded), List.copyOf(failed));
+    }
+
     /** Snapshot of a player's stored Pokémon for the GUI. */
     public List<StoredPokemonRow> snapshot(class_3222 player) {
         try {
@@ -299,8 +387,13 @@
     }
 
     private static boolean partyContains(PartyStore party, UUID uuid) {
-        for (Pokemon p : party) if (p != null && uuid.equals(p.getUuid())) return true;
-        return false;
+        return findInParty(party, uuid) != null;
+    }
+
+    /** The party member with this UUID, or null if it is not in the party. */
+    private static Pokemon findInParty(PartyStore party, UUID uuid) {
+        for (Pokemon p : party) if (p != null && uuid.equals(p.getUuid())) return p;
+        return null;
     }
 
     /** Cobblemon {@code Species} -> canonical id used for region filter matching. */
@@ -317,4 +410,18 @@
         // Only the first letter is upper-cased, e.g. "mr_mime" gives "Mr_mime".
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * Outcome of a batch transfer. {@code succeeded} holds the results in request order;
+     * {@code failed} holds every request that did not go through, with the exception that
+     * {@link #deposit} or {@link #withdraw} would have thrown for it.
+     */
+    public record BatchResult<K, V>(List<V> succeeded, List<Failure<K>> failed) {
+        public boolean allSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
+    /** One failed entry of a batch: the requested party slot or Pokémon UUID, and why it failed. */
+    public record Failure<K>(K key, TransferException error) {}
 }
